The Modelica open action of the functional description task does nothing beyond activating the task. Its tool keeps an empty run and reports itself inactive, while the Simulink action prepares a Simulink folder in the project and reveals it in the physical navigator. Users who model in Modelica get no place to work from.

The Modelica action should behave like the Simulink one. It should make sure a Modelica folder exists in the project, then open the physical navigator and select that folder. The Modelica tool should stop reporting itself inactive.

The Simulink action must keep working exactly as it does today, including its error messages.

The task offers two open actions, Modelica and Simulink, and each calls doActivate and then its tool's run. The simulink tool's run does real work. It takes the manager's project, gets the "Simulink" folder and creates it if it is missing, logging any failure. It then builds a StructuredSelection of that folder and posts a runnable to the display with asyncExec. The runnable shows the "com.geensys.ab.treeviewer.physical" view and, if that view is a TreeAwareCommonNavigator, calls selectReveal with the selection. The modelica tool overrides only isActivate to return false and inherits FDTool's empty run. The Modelica action therefore amounts to doActivate alone, and a comment in the action says so openly.

Nothing about the Simulink steps is specific to Simulink apart from the folder name and the word in the log message. The obvious way to give Modelica the same behaviour is to move that body into FDTool as a protected helper that takes the folder name. Each tool's run then becomes a one-line call. I prefer this to copying the whole block into the modelica tool. Two copies of the create-then-reveal sequence, with its nested runnable and its two catch blocks, would drift apart the first time someone changes the view id or the error handling. FDTool already exists as the shared base of exactly these two tools, so the helper belongs there.

The helper uses manager and log exactly as the anonymous simulink class does today. Both resolve the same way from FDTool, which is an inner class of the task. The folder variable stays effectively local, and the selection stays final so the runnable can capture it. The log text becomes "Can't activate " + folderName + " tool for activity: " followed by the task. For "Simulink" this is character for character the message logged today, so the Simulink path changes in no visible way. The comments on the direct getProject() dereference, on carrying on after a failed create, and on the asyncExec timing move with the code and stay true.

The modelica tool gets a run that calls the helper with "Modelica". I also drop its isActivate override. A tool that now does the same kind of work as simulink should not keep claiming to be inactive. Simulink does not override isActivate, so Modelica will probably report whatever Tool's default is, which is likely active. That difference is visible to anything that asks the tool list whether Modelica is active, and the task states it deliberately.

Two comments become false and need mending. The header comment says the Modelica tool reports itself inactive and keeps the empty run it inherits. The comment inside the Modelica action says the action in effect only calls doActivate. Both now describe the Modelica folder behaviour instead. The FDTool comment, that run does nothing unless a subclass overrides it, is still accurate, because both subclasses override it. The getTools order of Modelica then Simulink is untouched.

Here is an example. Take a manager whose project is P, with no Modelica folder, and the user triggers the Modelica action. Today doActivate runs and nothing else happens. After the change, doActivate runs and the folder /P/Modelica is created. Then, on the UI thread, the physical view opens and, if it is a TreeAwareCommonNavigator, /P/Modelica is selected and revealed. Now suppose the user triggers the Simulink action on P where creating /P/Simulink throws. Both before and after the change, the error is logged as "Can't activate Simulink tool for activity: " plus the task. The view is still shown, with a selection holding the folder handle.

The edge cases match the Simulink ones. If the manager has no project, getProject() is dereferenced and fails, as it already does for Simulink. The action's visibility rule even shows the actions when there is no project, but I am not changing that guard here, since it would alter Simulink too. If the folder already exists, create is skipped. If the view fails to open, the PartInitException is logged with the folder's tool name.

A test should check the following. Running the modelica tool on a project without the folder creates a folder named Modelica. Running simulink still creates Simulink and logs the same text on failure. The Modelica tool no longer returns false from isActivate. The asynchronous reveal is harder to check without a workbench, so a test should at least confirm that run returns without waiting on the display.

@@ -2,8 +2,8 @@
  * Workflow task for functional description. It watches .mdl files and offers Modelica and Simulink
  * open actions plus a validate action. Each open action calls doActivate and then runs its tool.
  * The Simulink tool ensures a Simulink folder exists in the manager's project, then on the UI
- * thread opens a navigator view and selects that folder. The Modelica tool reports itself inactive
- * and keeps the empty run it inherits.
+ * thread opens a navigator view and selects that folder. The Modelica tool does the same with a
+ * Modelica folder.
  */
 package com.lorbezo.workflow.autosar.tasks;
 
@@ -69,8 +69,8 @@
 		actions.add(new WorkflowAction(OPEN_ACTION_ID,"Modelica", null, 3) {
 			public void run() {
 				doActivate();
-				// modelica keeps FDTool's empty run, so this action in effect only calls
-				// doActivate.
+				// modelica ensures and reveals the project's Modelica folder, as simulink does
+				// for its Simulink folder.
 				modelica.run();
 			}
 			
@@ -123,26 +123,28 @@
 		}
 
 		public void run() {}		
-	}
-	
-	protected FDTool simulink = new FDTool("Simulink") {
-		@Override
-		public void run() {
+
+		/**
+		 * Ensures the named folder exists in the manager's project, then on the UI thread opens
+		 * the physical navigator view and selects that folder.
+		 * @param folderName name of the project folder to create and reveal
+		 */
+		protected void revealProjectFolder(final String folderName) {
 			// getProject() is dereferenced directly, so this needs the manager to have a project.
-			IFolder slk = manager.getProject().getFolder("Simulink");
+			IFolder folder = manager.getProject().getFolder(folderName);
 
 			// A creation failure is only logged; execution still goes on to build the selection
 			// and show the view.
-			if (!slk.exists()) {
+			if (!folder.exists()) {
 				try {
-					slk.create(true, true, new NullProgressMonitor());
+					folder.create(true, true, new NullProgressMonitor());
 				} catch (Exception e) {
-					log(IStatus.ERROR, "Can't activate Simulink tool for activity: " + FunctionalDescriptionTask.this, e);
+					log(IStatus.ERROR, "Can't activate " + folderName + " tool for activity: " + FunctionalDescriptionTask.this, e);
 				}
 			}
 			// Built before posting and declared final so the asynchronous runnable can capture it.
-			final IStructuredSelection sel = new StructuredSelection(slk);
-			// asyncExec queues the view work on the SWT display thread, so run returns before the
+			final IStructuredSelection sel = new StructuredSelection(folder);
+			// asyncExec queues the view work on the SWT display thread, so this returns before the
 			// view opens.
 			Display.getDefault().asyncExec(new Runnable() {				
 				@Override
@@ -159,18 +161,24 @@
 							((TreeAwareCommonNavigator) view).selectReveal(sel);
 						}
 					} catch (PartInitException e) {
-						log(IStatus.ERROR, "Can't activate Simulink tool for activity: " + FunctionalDescriptionTask.this, e);
+						log(IStatus.ERROR, "Can't activate " + folderName + " tool for activity: " + FunctionalDescriptionTask.this, e);
 					}
 				}
 			});
+		}
+	}
+	
+	protected FDTool simulink = new FDTool("Simulink") {
+		@Override
+		public void run() {
+			revealProjectFolder("Simulink");
 		}
 	};
 	
 	protected FDTool modelica = new FDTool("Modelica") {
 		@Override
-		public boolean isActivate() {
-			// Returning false marks the Modelica tool as not active.
-			return false;
+		public void run() {
+			revealProjectFolder("Modelica");
 		}
 	};
 }
